Voiding signatures on a large selection does more work per selected item than it needs to. For every context the operation adapts the parent again and goes through the parent map several times, even when a long run of contexts shares one parent. The grouped parents are then walked twice, and a failed signing fetches the same error text once per parent.

Please cut this repeated work so that big selections are prepared faster. The audit events and void requests must keep their present content and order, and contexts with an unusable parent must still be skipped.

The cost that matters on the client side is in the grouping loop of executeOperation, because it runs once per selected context. Each turn adapts the context's parent to TCComponent, asks the map containsKey, perhaps calls get, and at the end calls put whether or not the list is already there. None of this depends on the child, yet all of it is repeated for every child.

Take three contexts (P,S1), (P,S2), (P,S3). The present lines adapt P three times, call containsKey three times, get twice and put three times: eight keyed map operations to produce one entry P→[S1,S2,S3]. Only the first put changes which list the map holds. Each operation hashes the parent and usually compares it with a stored key, and what that costs depends on TCComponent, which I have not measured.

The simplest remedy is to remember the parent of the previous context and the list that belongs to it. When the next context carries the very same parent object, the list is already in hand and neither the adapter nor the map is needed. For the three contexts above, that leaves one adaptation, one get and one put, with the same entry as the result.

When the parent does change, one get is enough. A null result means the parent is new, because the loop never stores a null list, so I create the list and put it straight away. With (P,S1), (Q,S2), (P,S3) the parent differs every time, so it is still adapted three times, but the map sees three gets and two puts instead of three containsKey calls, one get and three puts. The result is P→[S1,S3] and Q→[S2] either way, so an interleaved selection gains less but never loses.

I compare the parents by reference and not with equals. Reference comparison costs next to nothing and cannot merge two parents that only look alike. If two different objects adapt to equal components, the shortcut simply does not apply and the map brings them together, as it does today. The shortcut does assume that adapting the same object twice in one run gives the same component, which is probably safe, since the adapter is asked the same question within a single loop.

Skipped parents need some care. Today a context whose parent cannot be adapted hits the continue before its child is looked at. I keep that by letting the remembered list be null for such a parent, so a run of contexts under it is adapted once and skipped throughout. The list is reset to null before each new lookup, otherwise children of an unusable parent would land in the list of the parent before it. The first context always goes through the adapter, even if its parent is null, so the initial null in previousParent is never mistaken for a real match.

Another present detail is that a parent gets its entry even when its child cannot be adapted, and the list may then stay empty. Since I put the list at the moment it is created, ahead of the child's adaptation, that still holds: a single context (P, unusable child) gives P→[] and later a request for P with an empty signatureobject array.

An obvious further step would be to presize the HashMap from the number of contexts, and I decide against it. The requests follow the map's iteration order, and that order depends on the table size as well as on the keys. A table sized for many contexts that holds only a few parents can iterate differently from one that has grown from zero. A LinkedHashMap would alter the order too. Keeping the initial capacity at 0 and inserting the parents in the same sequence leaves the order as it is, and a short comment should say why, because the 0 looks like an oversight.

After grouping, the map is walked once through keySet to get the parents for signing and once more through entrySet to build the requests. One walk over the entries can fill both arrays. The key and entry views of an unmodified HashMap iterate alike, so the array handed to getSignature keeps its order, and index by index it now plainly matches sigData. This means the request objects exist before signing takes place. They are plain in-memory holders, and if signing fails they are dropped; the exception still leaves executeOperation before voidSignatures is reached.

With the map properly typed, the casts go away and the explicit Iterator gives way to a for-each loop, so its import has no further use here. The signatures list allocated at the top of the method is never filled or read in the grouping or the request building, so it can go as well. The loop variable targetdata becomes a method-level variable, which is why the list in the request loop needs a different name.

postAuditEvents has a smaller case of the same pattern. On a failure it calls getLocalizedMessage on the one exception for every parent, so with 200 parents the same text is fetched 200 times. Fetching it once before the loop gives every event the same errorMessage, still with errorCode -1, and the success path still leaves both fields untouched. This only pays off on the failure path, but it scales with the selection just as the grouping does.

A test can subclass the operation and override sign, postEvents and voidSignatures, which are protected or reached through protected methods, to capture what would be sent. It should pin the requests for a run of one parent, for interleaved parents, for an unusable parent between two usable ones, and for a parent with no usable child. It should also check that audit events and requests list the parents in the same order, and that a failing sign yields one event per parent with the message and -1 and no call to voidSignatures. Counting how often a stub parent is adapted would guard the actual saving.

@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,56 +54,73 @@
 	throws Exception
 	{
 		TCSession session = (TCSession) getSession();
-		Map mapTargetParttosignatures = new HashMap(0);
-		ArrayList signatures = new ArrayList(0);
+		// Not presized on purpose: the iteration order, and with it the order of the audit events
+		// and requests, depends on the table size.
+		Map<TCComponent, List<TCComponent>> mapTargetParttosignatures = new HashMap<TCComponent, List<TCComponent>>(0);
+		// The parent of the previous context and its child list. The list is null if that parent
+		// could not be adapted.
+		Object previousParent = null;
+		List<TCComponent> targetdata = null;
 		AIFComponentContext aaifcomponentcontext[];
 		int contextCount = (aaifcomponentcontext = m_targets).length;
 		for (int i = 0; i < contextCount; i++)
 		{
 			AIFComponentContext context = aaifcomponentcontext[i];
-			TCComponent parentComponent = AdapterUtil.getAdapter(
-			context.getParentComponent(), TCComponent.class);
+			Object contextParent = context.getParentComponent();
+			// While consecutive contexts share a parent, its list is reused without adapting the
+			// parent or searching the map again.
+			if (i == 0 || contextParent != previousParent)
+			{
+				previousParent = contextParent;
+				targetdata = null;
+				TCComponent parentComponent = AdapterUtil.getAdapter(
+				context.getParentComponent(), TCComponent.class);
+				if (parentComponent != null)
+				{
+					// For example, contexts (P,S1) and (P,S2) give the single entry P→[S1,S2]. A
+					// parent whose child cannot be adapted still gets an entry, possibly with an
+					// empty list.
+					targetdata = mapTargetParttosignatures.get(parentComponent);
+					if (targetdata == null)
+					{
+						targetdata = new ArrayList<TCComponent>();
+						mapTargetParttosignatures.put(parentComponent, targetdata);
+					}
+				}
+			}
 			// A context whose parent cannot be adapted to TCComponent is skipped, together with
 			// its child.
-			if (parentComponent == null)
+			if (targetdata == null)
 			{
 				continue;
 			}
-			// For example, contexts (P,S1) and (P,S2) give the single entry P→[S1,S2]. A parent
-			// whose child cannot be adapted still gets an entry, possibly with an empty list.
-			List targetdata = mapTargetParttosignatures
-			.containsKey(parentComponent)
-					? (List) mapTargetParttosignatures
-					.get(parentComponent)
-					: new ArrayList();
 			TCComponent targetpart = AdapterUtil.getAdapter(context
 			.getComponent(),
 					TCComponent.class);
 			if (targetpart != null)
 				targetdata.add(targetpart);
-			mapTargetParttosignatures.put(parentComponent, targetdata);
+		}
+
+		// One walk fills both arrays. Parents and requests follow the HashMap's iteration order,
+		// not the order of the targets.
+		int parentCount = mapTargetParttosignatures.size();
+		TCComponent parents[] = new TCComponent[parentCount];
+		DigitalSignature.VoidSignaturesInputData sigData[] = new DigitalSignature.VoidSignaturesInputData[parentCount];
+		int inx = 0;
+		for (Map.Entry<TCComponent, List<TCComponent>> entry : mapTargetParttosignatures.entrySet())
+		{
+			List<TCComponent> children = entry.getValue();
+			parents[inx] = entry.getKey();
+			sigData[inx] = new DigitalSignature.VoidSignaturesInputData();
+			sigData[inx].comment = m_comments;
+			sigData[inx].targetObject = parents[inx];
+			sigData[inx].signatureobject = children.toArray(new TCComponent[children.size()]);
+			inx++;
 		}
 
 		// One signature covers all parents. If signing fails, getSignature rethrows and no void
 		// request is sent.
-		String signature = getSignature(session, (TCComponent[]) mapTargetParttosignatures.keySet()
-				.toArray(new TCComponent[mapTargetParttosignatures.size()]));
-		// Requests follow the HashMap's iteration order, not the order of the targets. inx
-		// advances in the loop header.
-		DigitalSignature.VoidSignaturesInputData sigData[] = new DigitalSignature.VoidSignaturesInputData[mapTargetParttosignatures
-		.size()];
-		int inx = 0;
-		for (Iterator iterator = mapTargetParttosignatures.entrySet().iterator(); iterator
-		.hasNext(); inx++)
-		{
-			Map.Entry entry = (Map.Entry) iterator.next();
-			sigData[inx] = new DigitalSignature.VoidSignaturesInputData();
-			sigData[inx].comment = m_comments;
-			sigData[inx].targetObject = (TCComponent) entry.getKey();
-			List targetdata = (List) entry.getValue();
-			sigData[inx].signatureobject = (TCComponent[]) targetdata
-					.toArray(new TCComponent[targetdata.size()]);
-		}
+		String signature = getSignature(session, parents);
 
 		voidSignatures(sigData, signature);
 	}
@@ -164,13 +180,15 @@
 	{
 		// One event per parent. An empty target array still produces an empty post.
 		DataManagement.PostEventObjectProperties posteventobjs[] = new DataManagement.PostEventObjectProperties[allTargets.length];
+		// All events of a failure share one message, so it is fetched only once.
+		String errorMessage = e != null ? e.getLocalizedMessage() : null;
 		for (int inx = 0; inx < posteventobjs.length; inx++)
 		{
 			posteventobjs[inx] = new DataManagement.PostEventObjectProperties();
 			posteventobjs[inx].primaryObject = allTargets[inx];
 			if (e != null)
 			{
-				posteventobjs[inx].errorMessage = e.getLocalizedMessage();
+				posteventobjs[inx].errorMessage = errorMessage;
 				posteventobjs[inx].errorCode = -1;
 			}
 		}
